A reservable delivery time with no delivery charge is still worded as an estimate. A slot whose fee is 0 reads "送达（配送费约¥0）" after its time, roughly "delivery fee about ¥0". That hides the one thing a customer comparing slots would want to spot.

When the fee is zero, however many decimals it is written with, the row should say plainly that delivery is free: the time followed by "送达（免配送费）". Slots with a real fee keep today's wording, and so do slots whose fee is missing or is not a number. We must never promise free delivery by mistake.

Today bindData has a single wording for every row. It starts a builder with the item's text and "送达（配送费约¥", then hands over timeAreaBean.fee and the closing bracket together with the text view. Nothing looks at the fee on the way, so its value cannot influence the sentence around it. That is fine for a slot that costs something, but the word for "about" in front of a zero turns a definite benefit into a vague estimate.

Two inputs show the difference. With text "12:00" and fee "0", the row now reads "12:00送达（配送费约¥0）"; with the new branch it reads "12:00送达（免配送费）". With text "12:00" and fee "5", it reads "12:00送达（配送费约¥5）" both before and after, because that item still goes through the same helper call with the same arguments. A fee of "0.00" currently gives "12:00送达（配送费约¥0.00）" and joins the free wording.

The decision needs a numeric reading of the fee rather than a text comparison. Checking for "0" alone would miss "0.0" and "0.00", and a price field could well arrive in any of those forms. BigDecimal with signum() == 0 covers them all, since the sign ignores how many decimals were written. Comparing with equals against BigDecimal.ZERO would be a trap here, because it also compares scale and would reject "0.00". The fee is probably a string, but I pass it through String.valueOf first, so the check also works if the bean holds a number.

The riskier side is a fee that is absent or malformed. Telling a customer that delivery is free when the fee is simply unknown is worse than an awkward row, so only a value that parses and equals zero counts as free. An empty fee makes the BigDecimal constructor throw NumberFormatException, and a null one becomes the text "null", which fails to parse in the same way. Both are caught and answered with false, which leaves those rows on the existing path and its existing output. A fee with a unit attached, such as "0元", also fails to parse and keeps the approximate wording. I accept that as the cautious answer. Surrounding spaces are trimmed before parsing, so " 0 " does count as zero.

I considered assembling one sentence from interchangeable pieces and still sending it through the androidx.fragment.app.a_2.r call. That call takes the fee as a separate argument between the prefix and the closing bracket, so the free case would have to pass an empty fee just to suit its shape. Setting the text directly on the same text view is simpler and leaves the paid path exactly as it stands. Both branches write to that view, so a recycled row should not keep the wording of the item it showed before. The check box is still hidden after either branch.

The zero test goes into a small private static method, which keeps the parsing and its catch out of the binding code and gives the cautious rule about unknown fees a place to be written down. The class comment promises an approximate fee for every row, so it has to mention the free case as well. Both constructors keep their signatures. TimesSelectCreator uses the two of them and SubmitHolder refers to the class itself, so neither needs to change.

A test should bind items with fees "0", "0.00", "5" and "0.5", and check the full text each time. The last one matters because it guards against any rounding down to zero. It should also bind an empty and a null fee and confirm that neither produces the free wording. Binding a free item and then a paid one on the same holder, and the reverse, would pin down that the text is replaced on every bind.

@@ -1,8 +1,8 @@
 /*
- * Shows one reservable delivery time with its approximate fee. It reuses TimeSelectBinding and the
- * same child ids as OrderTimeSelectHolder, but inflates holder_times_select. bindData reads
- * ReserveTimeBean.TimeAreaBean items and always hides the check box. HOLDER_CREATOR supplies
- * TimesSelectCreator.
+ * Shows one reservable delivery time with its approximate fee, or as free delivery when the fee is
+ * zero. It reuses TimeSelectBinding and the same child ids as OrderTimeSelectHolder, but inflates
+ * holder_times_select. bindData reads ReserveTimeBean.TimeAreaBean items and always hides the check
+ * box. HOLDER_CREATOR supplies TimesSelectCreator.
  */
 package app.holder;
 
@@ -20,6 +20,8 @@
 import cn.galbedex.common.view.SmoothCheckBox;
 import cn.galbedex.common.view.recycleview.CommonViewHolder;
 
+import java.math.BigDecimal;
+
 public final class TimesSelectHolder extends CommonViewHolder {
     public static CommonViewHolder.ViewHolderCreator HOLDER_CREATOR = new TimesSelectCreator();
     public TimeSelectBinding binding;
@@ -31,9 +33,15 @@
         ReserveTimeBean.TimeAreaBean timeAreaBean = (ReserveTimeBean.TimeAreaBean) obj;
         TimeSelectBinding timeSelectBinding = this.binding;
         TextView textView = timeSelectBinding.timeText;
-        // The builder starts as text + "送达（配送费约¥". A text of T gives "T送达（配送费约¥", and fee and the
-        // closing bracket are handed over after it.
-        androidx.fragment.app.a_2.r(new StringBuilder().append(timeAreaBean.text).append("送达（配送费约\u00a5"), timeAreaBean.fee, "）", textView);
+        if (isFreeDelivery(timeAreaBean)) {
+            // A zero fee is certain, so the row says so instead of giving an estimate of zero.
+            // A text of T gives "T送达（免配送费）".
+            textView.setText(timeAreaBean.text + "送达（免配送费）");
+        } else {
+            // The builder starts as text + "送达（配送费约¥". A text of T gives "T送达（配送费约¥", and fee and
+            // the closing bracket are handed over after it.
+            androidx.fragment.app.a_2.r(new StringBuilder().append(timeAreaBean.text).append("送达（配送费约\u00a5"), timeAreaBean.fee, "）", textView);
+        }
         // The check box is still required by the constructor but hidden on every bind, so these
         // rows show text only.
         timeSelectBinding.checkBox.setVisibility(View.GONE);
@@ -63,4 +71,19 @@
     public TimesSelectHolder(View view, boolean z) {
         super(view, z);
     }
+
+    /**
+     * Tells whether the item's fee is a plain zero, such as "0" or "0.00". A missing or non-numeric
+     * fee does not count as free, so that row keeps the approximate fee wording.
+     */
+    private static boolean isFreeDelivery(ReserveTimeBean.TimeAreaBean timeAreaBean) {
+        String fee = String.valueOf(timeAreaBean.fee).trim();
+        try {
+            // signum ignores the number of decimals; equals(BigDecimal.ZERO) would reject "0.00".
+            return new BigDecimal(fee).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty fee and for the "null" that valueOf gives for a missing one.
+            return false;
+        }
+    }
 }
